When an incoming message hits one of the configured filter keywords, a panel only gets a yes/no answer. There is no way for a panel to learn which keyword matched, for example to highlight it or mention it in a notice, short of repeating the whole scan itself. Panels should be able to find out the matching keyword and react to a match, while the existing yes/no check keeps its answer.

Today `matchesKeyword` fetches the keywords from `FilterConfig.getKeywords()`, normalizes the message through `FormatUtil.normalize`, and walks the array. When `keywords[i]` occurs in the message it returns true, and otherwise false. The keyword that caused the hit is thrown away at the moment it is found. The main window calls `matchesKeyword(text)` on a panel to decide whether a line deserves attention. A panel subclass therefore knows that something matched but never which filter word did it. Panels already have no-op hooks such as `onStatus`, `onEvent` and `onAlert` that subclasses override to react. A keyword hit is exactly the kind of event that fits that pattern.

I will move the scan into a public method that returns the first matching keyword, or null when nothing matches. `matchesKeyword` becomes a thin wrapper around it. When the result is non-null, the wrapper calls a new no-op hook with the keyword and the original, unnormalized message, then returns true. Otherwise it returns false. I am not changing the return type of `matchesKeyword`, because the main window uses it in an if condition. A boolean must stay. I also prefer a hook over having each subclass call the finder and re-check. The main window already calls `matchesKeyword` at the right moment, so a subclass only has to override one method and the call sites stay as they are.

The scan itself must stay exactly as it is. That includes the `flag` handling, where the first keyword is read before the bounds check when `flag` is non-zero. So with `flag` set and an empty keyword array, `keywords[0]` still throws, just as today. A null keyword array still means no match, and the hook is not called. The search order is the array order, so if two keywords both occur, the one listed first is reported, not the one appearing earliest in the message. The comment about the flag stays next to the loop it describes and remains true. The hook receives the raw message, not the normalized one, because the normalized text is only used for matching.

Take keywords {"foo", "bar"} and the message "a bar b", assuming normalization probably leaves it unchanged. Today `matchesKeyword` returns true. With the new lines, `findKeyword` returns "bar" and `matchesKeyword` calls `onKeywordMatch("bar", "a bar b")` and returns true. For "nothing here", both versions return false and no hook fires. Since the default hook does nothing, existing panels see identical results.

A test should cover several cases. The finder returns the first listed keyword when several occur, and returns null for no match and for a null keyword list. The wrapper returns the same booleans as before and invokes an overridden hook exactly once, only on a match, with the unnormalized message.

@@ -117,6 +117,15 @@
 	{
 	}
 
+	/**
+	 * Called when a message contains one of the configured filter keywords.
+	 * Nothing by default.
+	 */
+	public void onKeywordMatch(String keyword, String message)
+	{
+		// nothing
+	}
+
 	public final void showMessage(String message)
 	{
 		String category = Resources.getStringOrDefault(strings[6], strings[5]);
@@ -348,11 +357,25 @@
 
 	public boolean matchesKeyword(String message)
 	{
+		String keyword = findKeyword(message);
+		if (keyword == null)
+		{
+			return false;
+		}
+		onKeywordMatch(keyword, message);
+		return true;
+	}
+
+	/**
+	 * Returns the first configured filter keyword found in the message, or null if none matches.
+	 */
+	public String findKeyword(String message)
+	{
 		final int flag = BasePanel.flag;
 		String[] keywords = FilterConfig.getKeywords();
 		if (keywords == null)
 		{
-			return false;
+			return null;
 		}
 		message = FormatUtil.normalize(message);
 		// with the flag set, the first keyword is read before the bounds check
@@ -362,11 +385,11 @@
 			checkBounds = true;
 			if (message.indexOf(keywords[i]) != -1)
 			{
-				return true;
-			}
-		}
-
-		return false;
+				return keywords[i];
+			}
+		}
+
+		return null;
 	}
 
 	// When non-zero, some loops skip their first bounds check.
